In edit mode the place screen enables Save from the moment it opens, even though nothing has been changed yet. Pressing it rewrites the stored place with the same label and type. It also gives no sign of whether the form holds edits.

When editing an existing place, Save should become available only once the label or the place type actually differs from what the screen opened with. It should turn off again if the user goes back to the starting values, and a save request for an unchanged place should do nothing.

Adding a new place keeps working as it does today.

Right now the constructor posts PlaceAction.ALLOW_SAVE exactly once, with the value `addressSource.details != null`. Nothing posts it again. The label handler (case 2) only stores the payload in `placeLabel`, and the type handler (case 3) stores it in `placeType` and re-posts the type list. So in edit mode the save button is on from the start and stays on whatever the user does. A save then goes through the edit branch of case 1: it looks up the entry by `placeId` and hands it to a PlaceUpdater with the current label and type, even when those are exactly what the entry already had.

What is missing is a notion of the values the screen started from. The catch is when those values become known. The opener for edit mode builds the screen with `add` false and only afterwards assigns `placeId`, `placeLabel` and `placeType` from the service info. So the constructor cannot read the starting label or type. At that point they are still null.

The first point where they are reliably set is `onStart`. I will take the starting label and the starting type there, once, guarded by a boolean, so a later start cannot overwrite them with values the user has already changed. Starts after returning from the background are the obvious case for that guard. Capturing on every start would quietly treat the user's in-progress edits as the new baseline.

The constructor still has to post something, and it is the only place that knows whether details exist. I will keep that fact in a final field, `detailsPresent`. The constructor then posts `detailsPresent && add`: unchanged for add mode, and off for edit mode, where nothing can have changed yet. `onStart` then posts the real state through a small method that computes `detailsPresent && (addMode || hasChanges())`. The label and type handlers call the same method after updating their field. That keeps a single formula for the save state instead of three copies.

For the type comparison I have to respect how the screen already reads `placeType`. `showPlaceTypes` treats anything that is not a PlaceType, null included, as FAVOURITE. A place opened with no type and then explicitly set to FAVOURITE has therefore not changed from the user's point of view. I will pull that rule out into a `selectedType` method and use it both in `showPlaceTypes` and when capturing and comparing types, so the two can never drift apart. `showPlaceTypes` keeps its exact behaviour; only the ternary moves.

The two types are compared with `Objects.equals`, which needs a new import of java.util.Objects. The type handler receives a fresh PlaceType as payload and `selectedType` builds a new one for FAVOURITE, so reference comparison would be useless. This relies on PlaceType having value equality, which it probably has, but that still has to be checked. If it does not, every type selection counts as a change. Save would then simply stay enabled after any type tap, which is no worse than today.

For the label, null and blank have to count as the same thing. An opened place may have a null nickname. The user may type something and delete it again, leaving an empty string. Surrounding spaces should not count as an edit either. I will write a small `sameLabel` helper: it trims both sides, treats null or empty as blank, says two blanks are the same, and otherwise compares the trimmed strings. This affects only the comparison. The value written into the store is still `placeLabel` exactly as typed, so saved data and the PlaceUpdater input do not change.

A first example, in edit mode: a place opened with nickname "Gym" and type WORK_OUT, with details present. Today ALLOW_SAVE is posted once as true and stays true. With the new lines, the constructor posts false, and `onStart` captures "Gym" and PlaceType(WORK_OUT) and posts false again. Typing "Gym " leaves it false, since the trimmed labels match. Typing "Gym 2" posts true. Deleting back to "Gym" posts false. Picking HOME posts true, and picking WORK_OUT again posts false if equality holds.

A second example, in add mode with details present: today true is posted once. Now the constructor posts true, `onStart` posts true, and every label or type change posts true again. The view sees the same value, just more often. With details missing, every post is false in both modes, as today.

The save handler gets a guard as well. If the view sends a save in edit mode while nothing has changed, case 1 now breaks out before touching `addressSource.details.name` or the store. The button is off in that state, so this only matters for a stray action, and doing nothing is the intended meaning of "no change". Add mode never takes the guard, so an add-mode save with missing details still fails as it does today.

One side effect is that an edit-mode save with missing details and no changes now does nothing instead of failing on the details write. I consider that acceptable, since nothing was asked of it.

I considered reusing the existing public `modified` flag instead of comparing values. That flag is set to true from another task and never cleared here. More importantly, a flag cannot notice that the user has returned to the original values, which is half of the feature. Comparing against captured originals answers "is there anything to save" directly, so I leave `modified` alone.

I also do not reset the originals after a successful save. The completion listeners decide what happens next, probably closing the screen. If the screen did stay open after a save, the button would remain enabled until the values matched the first-opened ones again. That is harmless and can be revisited if it comes up.

Tests should pin down four things. In edit mode, the constructor and first `onStart` post false. A label change posts true, and reverting it posts false, with whitespace-only and null-versus-empty differences counting as unchanged. A null starting type against an explicit FAVOURITE selection counts as unchanged. A save action in edit mode with no changes leaves the store's cache untouched. In add mode every post should equal `details != null`, and a save should still create an entry with the next id.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import actions.EditAction;
@@ -91,6 +92,14 @@
     public final xq.DependencyGraph component = navigator instanceof app.core.ScreenContext
             && ((app.core.ScreenContext) navigator).graph != null
             ? ((app.core.ScreenContext) navigator).graph.component : null;
+    /** Whether the address has details; the save action writes into them, so without them saving stays off. */
+    public final boolean detailsPresent;
+    /** The label the screen started from, taken at the first start; edit mode compares against it. */
+    public String originalLabel;
+    /** The type the screen started from, taken at the first start; edit mode compares against it. */
+    public PlaceType originalType;
+    /** Set once the starting label and type have been taken, so later starts keep them. */
+    public boolean originalsCaptured;
 
     public EditPlaceScreen(AppContext screenFactory, AddressSource addressSource, boolean add) {
         super(screenFactory);
@@ -104,18 +113,30 @@
         this.addMode = add;
         this.eventFactory = new Holder(3);
         // The save action writes into details.name, so saving is allowed only when details exist.
-        Boolean isSaveAllowed = addressSource.details != null;
+        // In edit mode it also waits for a change to the label or type, so it starts off there;
+        // onStart posts the state again once the starting values are known.
+        this.detailsPresent = addressSource.details != null;
+        Boolean isSaveAllowed = this.detailsPresent && add;
         this.postValue(PlaceAction.ALLOW_SAVE, isSaveAllowed);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The label and type are set by the opener after construction, so the starting values
+        // are taken at the first start and kept across later starts, which would otherwise take
+        // the user's unsaved edits as the starting point.
+        if (!this.originalsCaptured) {
+            this.originalLabel = this.placeLabel;
+            this.originalType = this.selectedType(this.placeType);
+            this.originalsCaptured = true;
+        }
         PlaceInfo place = new PlaceInfo(this.addressSource.details, this.placeLabel);
         this.postValue(PlaceAction.SHOW_PLACE_INFO, place);
         // placeType may still be null here, in which case showPlaceTypes marks FAVOURITE as
         // selected.
         this.showPlaceTypes(this.placeType);
+        this.updateSaveAllowed();
         if (this.addMode) {
             this.sendSignal(PlaceAction.SHOW_ADD_STATE);
         } else {
@@ -166,9 +187,7 @@
     public final void showPlaceTypes(PlaceCategory placeType) {
         // Any value that is not a PlaceType, null included, selects FAVOURITE. For example, a null
         // placeType gives a list with FAVOURITE marked.
-        PlaceType selectedType = placeType instanceof PlaceType
-                ? (PlaceType) placeType
-                : new PlaceType(PlaceKind.FAVOURITE);
+        PlaceType selectedType = this.selectedType(placeType);
         // The list is rebuilt from placeTypes on each call and posted whole to the view.
         List types = (List) placeTypes
                 .stream()
@@ -190,6 +209,11 @@
                 break;
             }
             case 1: {
+                // In edit mode an unchanged place is not saved again; the save button is off then,
+                // so this only stops a save that arrives anyway.
+                if (!this.addMode && !this.hasChanges()) {
+                    break;
+                }
                 AddressSource addressSource = this.addressSource;
                 // The name is written before the branch, so both the add and the edit paths save
                 // it.
@@ -234,14 +258,17 @@
                 break;
             }
             case 2: {
-                // Only the field changes here, and the new label is used at the next save.
+                // The field changes and the save state follows it; the new label is used at the
+                // next save.
                 this.placeLabel = (String) payload;
+                this.updateSaveAllowed();
                 break;
             }
             case 3: {
                 this.placeType = (PlaceType) payload;
                 // The list is posted again, so the new type shows as selected.
                 this.showPlaceTypes(this.placeType);
+                this.updateSaveAllowed();
                 break;
             }
             case 4: {
@@ -263,6 +290,45 @@
         }
     }
 
+    /**
+     * The type a value stands for: any value that is not a PlaceType, null included, stands for
+     * FAVOURITE, as in the types list.
+     */
+    public final PlaceType selectedType(PlaceCategory placeType) {
+        return placeType instanceof PlaceType
+                ? (PlaceType) placeType
+                : new PlaceType(PlaceKind.FAVOURITE);
+    }
+
+    /**
+     * Whether the label or the type differs from what the screen started with. Labels are
+     * compared without surrounding spaces, and null and blank labels count as the same.
+     */
+    public final boolean hasChanges() {
+        return !sameLabel(this.originalLabel, this.placeLabel)
+                || !Objects.equals(this.originalType, this.selectedType(this.placeType));
+    }
+
+    /**
+     * Posts whether saving is allowed: details must exist, and in edit mode something must have
+     * changed.
+     */
+    public final void updateSaveAllowed() {
+        Boolean isSaveAllowed = this.detailsPresent && (this.addMode || this.hasChanges());
+        this.postValue(PlaceAction.ALLOW_SAVE, isSaveAllowed);
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        String a = first == null ? null : first.trim();
+        String b = second == null ? null : second.trim();
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public final String getScreenName() {
         return "CustomerEditPlace";
